Full-screen live playback: the lock button should stay reachable

Today the lock button can vanish and not come back. Once the bars auto-hide, a tap brings back the top and bottom bars but not the lock button, so locking can no longer be reached. Worse, if the screen is locked shortly after the bars were shown, a pending auto-hide takes the lock button away. Every tap is then ignored, and the user cannot unlock.

Wanted: the lock button returns whenever the bars return. While the screen is locked, a tap shows only the lock button for a few seconds, then it hides again.

The lock feature in this controller has three players: the `locked` flag, `toggleLock()` wired to the lock button's click, and `refresh()`, which hides both bars and `lockButton`. `show()` makes `topLayout` and `bottomLayout` visible and posts a `refresh()` five seconds later. Nothing cancels that post. Single taps go through `toggleControls()`, which returns at once while `locked` is true. Double taps go through `onDoubleTap`, which returns false while locked. So while locked, every tap is swallowed.

`refresh()` hides the lock button explicitly, and `toggleLock()` makes it visible again right after calling `refresh()`. Its comment says this is so the user can unlock while the bars are hidden. That tells me the lock button probably sits outside the two bars and has its own visibility. `show()` never sets that visibility back. After the first five-second auto-hide, a single tap restores the bars but the lock button stays GONE. Since the button is only reachable through its own click, locking becomes unreachable for the rest of the session.

The locked case is worse. Say the user taps at t=0, so `show()` queues a `refresh()` for t=5s, and presses lock at t=1s. `toggleLock()` hides the bars, shows the lock button, and returns. At t=5s the old runnable runs `refresh()`, which hides `lockButton` again. From then on `locked` is true, `toggleControls()` returns early, `onDoubleTap` returns false, and no tap can bring the button back. The user is stuck locked until the view is rebuilt. That is the real defect, and the present lines produce it directly.

The behaviour I want is the usual one for locked video players. While locked, the bars stay hidden and any tap shows only the lock button for a short period, after which it hides again. While unlocked, the lock button comes and goes together with the bars. This fixes the stuck state and also stops a permanently visible lock icon from sitting over the video while locked.

For the hint I want a single `Runnable` held in a field, `hideLockTask`, plus a small helper, `showLockHint()`. The helper makes the lock button visible, removes any pending `hideLockTask`, and posts it again `LOCK_HINT_DURATION` (3000 ms) later. Reusing one runnable and calling `removeCallbacks` before `postDelayed` means rapid taps restart the period instead of stacking up hides. This is the same pattern `toggleControls()` already uses for `hideControlsTask`. The runnable checks `locked` before hiding. If it fires after an unlock, it does nothing and cannot pull the button out from under the freshly shown bars.

The obvious alternative, suggested by the code itself, is to keep `lockButton` permanently visible while locked, as `toggleLock()` tries to do now. That only works if nothing else touches the button, and the uncancelled `refresh()` posts from `show()` do touch it. I could make those posts cancellable instead. But that would change when the bars hide: today they hide five seconds after the earliest pending show, and callers may depend on that. It also would not solve the first problem, `show()` never restoring the button. Making `refresh()` leave the lock button alone while `locked` is true is the narrower fix. While locked, only the hint timer decides when the button goes. While unlocked, `refresh()` hides it exactly as today.

So `refresh()` gets a guard around its `lockButton.setVisibility(GONE)`. `show()` gets a line making `lockButton` visible together with the two bars, so the button returns every time the bars do. `toggleControls()` calls `showLockHint()` in its locked branch before returning, and the bars stay hidden. `onDoubleTap` does the same in its locked branch and returns true, since the tap is now consumed. It still never reaches `handlePlayStateClick()`, so a double tap cannot replay or stop playback while locked. `onScroll` keeps returning false while locked; scrolling is not a tap and should not reveal anything.

`toggleLock()` changes in both branches. When locking, it still sets the icon and calls `refresh()`. Because `refresh()` now skips the button while locked, I replace the trailing `setVisibility(VISIBLE)` with `showLockHint()`, so the button stays for one hint period after locking and then hides. When unlocking, it removes any pending `hideLockTask` before calling `show()`. The runnable would do nothing anyway, but dropping it keeps the message queue clean. The existing comment in the locking branch describes `refresh()` hiding the button, which stops being true, so I rewrite it.

Rerunning the stuck scenario under the new lines: tap at t=0, lock at t=1s. `refresh()` hides the bars, and `showLockHint()` shows the button and schedules the hide for t=4s. At t=4s `hideLockTask` sees `locked` and hides the button. At t=5s the stale `refresh()` hides the already-hidden bars and leaves `lockButton` alone. A tap at t=6s reaches `toggleControls()`, which calls `showLockHint()`. The button is visible until t=9s and the user can unlock. Unlocking calls `show()`, which now restores bars and button together, and five seconds later `refresh()` hides all three because `locked` is false.

The second example is the unlocked path. Tap at t=0 shows the bars; at t=5s `refresh()` hides bars and lock button, as today. A tap at t=10s used to bring back only the bars. Now `show()` sets the lock button visible too, so locking is reachable again. At t=15s `refresh()` hides all three.

One edge case is an external `show()` while locked; the controller implements `VideoControllerView`, so the host may call it. The bars and the button appear, and any pending hint may hide the button before the bars go. The bars' own pending `refresh()` then hides them without touching the button. Everything ends hidden, and the next tap restores the hint, so nothing gets stuck. I leave `hide()` alone. It only writes the `visibility` field for the ticker and the praise chain, and has nothing to do with the lock.

The comments that describe the lock need to match the new behaviour. The class header says the lock button blocks both gestures until unlocked; I extend it to say a tap while locked brings the lock button back for a few seconds. The `locked` field's comment says single and double taps are ignored, which is no longer true. The `refresh()` comment says it always hides the lock button, so that needs the exception as well.

Nothing outside this class has to change. The lines under uses call `setCallback`, `hide`, `setPraise`, `setPlayState` and the static `inflateView`, and none of their signatures or behaviour is affected. No new import is needed: `Runnable`, `postDelayed` and `removeCallbacks` on the view are already in reach, and the file already calls `postDelayed` in `show()`.

A test with a controllable main looper should pin down the following. After locking, the lock button is visible, and after 3000 ms it is GONE while both bars stay GONE. A single tap and a double tap on the locked view each make it visible again without showing the bars or calling `replay`/`stopPlayback`. Two taps 2000 ms apart keep it visible until 3000 ms after the second tap. A `refresh()` while locked does not hide it. After unlocking, the bars and the button are visible together. Finally, after an auto-hide while unlocked, a single tap brings the lock button back with the bars.

@@ -1,7 +1,8 @@
 /*
  * Full-screen controller for live playback, laid over the video with a top and a bottom bar. A
  * GestureDetector turns a single tap into showing or hiding the bars, and a double tap into replay
- * or stop based on the last play state; the lock button blocks both until it is unlocked. Praise
+ * or stop based on the last play state; the lock button blocks both until it is unlocked, and while
+ * locked any tap only brings the lock button back for a few seconds so it can be reached. Praise
  * taps play a floating animation at once and report the pending count through the callback two
  * seconds later. setPraise shows the running total and plays one animation per new praise through
  * praiseHandler. A one-second ticker on timeHandler counts liveSeconds up into the time label and
@@ -46,9 +47,26 @@
     private int playState = -1;
     private boolean hiddenFlag;
     /**
-     * While true, single taps, double taps and scrolls are ignored; the lock button flips it.
+     * While true, single and double taps only reveal the lock button for LOCK_HINT_DURATION and
+     * scrolls are ignored; the lock button flips it.
      */
     private boolean locked;
+    /**
+     * How long, in milliseconds, a tap on the locked screen keeps the lock button visible.
+     */
+    private static final long LOCK_HINT_DURATION = 3000L;
+    /**
+     * Hides the lock button again after a hint; it does nothing once the screen is unlocked, so a
+     * late run cannot take the button away from the visible bars.
+     */
+    private final Runnable hideLockTask = new Runnable() {
+        @Override
+        public void run() {
+            if (locked) {
+                lockButton.setVisibility(GONE);
+            }
+        }
+    };
     private TextView praiseCountText;
     private FrameLayout praiseLayout;
     private KsgLikeView likeView;
@@ -154,7 +172,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (locked) {
-                    return false;
+                    // A double tap on the locked screen neither replays nor stops; it only brings
+                    // the lock button back, like a single tap.
+                    showLockHint();
+                    return true;
                 }
                 handlePlayStateClick();
                 show();
@@ -284,6 +305,8 @@
 
     private void toggleControls() {
         if (locked) {
+            // The bars stay hidden while locked; the tap only reveals the lock button for a while.
+            showLockHint();
             return;
         }
         // Hides the bars when they are shown. Otherwise it shows them and, when hideControlsTask
@@ -304,14 +327,26 @@
         lockButton.setVisibility(VISIBLE);
         if (locked) {
             lockButton.setImageResource(R.drawable.down_go);
-            // refresh() also hides the lock button, so it is made visible again afterwards; this
-            // lets the user unlock while the bars are hidden.
+            // refresh() leaves the lock button alone while locked, so after the bars go the button
+            // stays for one hint period and then hides until the next tap.
             refresh();
-            lockButton.setVisibility(VISIBLE);
+            showLockHint();
         } else {
             lockButton.setImageResource(R.drawable.answer);
+            // Any hint still pending is dropped; it would do nothing now that the screen is unlocked.
+            removeCallbacks(hideLockTask);
             show();
         }
+    }
+
+    /**
+     * Shows the lock button on its own and hides it again LOCK_HINT_DURATION later; a new tap
+     * before then restarts the period instead of adding a second one.
+     */
+    private void showLockHint() {
+        lockButton.setVisibility(VISIBLE);
+        removeCallbacks(hideLockTask);
+        postDelayed(hideLockTask, LOCK_HINT_DURATION);
     }
 
     @Override
@@ -335,6 +370,9 @@
         }
         topLayout.setVisibility(VISIBLE);
         bottomLayout.setVisibility(VISIBLE);
+        // refresh() hides the lock button with the bars, so it comes back with them; otherwise it
+        // would stay gone after the first auto-hide and locking could not be reached again.
+        lockButton.setVisibility(VISIBLE);
         // Each call posts its own refresh five seconds later and none are cancelled, so the bars
         // hide five seconds after the earliest show still pending.
         postDelayed(new Runnable() {
@@ -347,11 +385,14 @@
 
     @Override
     public void refresh() {
-        // Hides both bars and the lock button; the live timer keeps running.
+        // Hides both bars, and the lock button unless the screen is locked, where the lock hint
+        // decides when it goes; the live timer keeps running.
         controlsShown = false;
         topLayout.setVisibility(GONE);
         bottomLayout.setVisibility(GONE);
-        lockButton.setVisibility(GONE);
+        if (!locked) {
+            lockButton.setVisibility(GONE);
+        }
     }
 
     @Override
